The help screen always opens with all twelve questions collapsed, and nothing that launches it can ask for a particular question to be open. A part of the app that wants to point the user at one specific answer has to drop them at the top of the list and leave them to find and tap it. Callers should be able to open the help screen with one chosen question already expanded and scrolled into view. Opening it the usual way, with nothing requested, must behave exactly as it does now. A bad index must be ignored quietly, not crash the screen.

At the moment onCreate sets the layout, runs initData to fill groupList and childList from the twelve title and content string pairs, and then runs initViews, which wires the title, the back button and the ExpandableListView to a HelpListAdapter. Nothing reads the Intent that started the activity, and nothing calls expandGroup. So every launch shows the list fully collapsed, however the screen was reached. The side menu starts the activity with a plain Intent naming the class and nothing else, which is fine for a general help entry. It leaves no way to deep-link into a single answer, for example from a screen where the user has just hit the situation one of the questions covers.

The natural carrier for "which question" is an Intent extra holding the zero-based index of the group, because that index is exactly what ExpandableListView.expandGroup and setSelectedGroup take. It also matches how groupList is built, one addItem call per question in a fixed order. I make the extra's key a public constant so other classes can refer to it. I also add a small static factory that builds the Intent with the class and the extra already set, so a caller does not need to know the key. That factory needs android.content.Context and android.content.Intent, so both imports are added.

I also considered passing the question's title string instead of an index and searching groupList for it. Titles come from localized resources, so a caller would have to resolve the same string resource just to match it, and any wording change would silently break the link. The index is tied to the order of the addItem calls, which is much more stable and cheaper to check. A boolean or enum per question would just spread the list of twelve into another place.

The work happens in a new private method that reads the extra with getIntExtra and a default of -1. That sentinel is never a valid group position, so a missing extra and a negative value take the same path. The method then checks the index against groupList.size(). Anything below zero or at or beyond the size is ignored and the list stays collapsed, as it is today. Only a valid position leads to expandGroup(position) followed by setSelectedGroup(position), so the opened answer is actually brought to the top rather than expanded somewhere off screen.

Ordering matters. The method uses both groupList, which initData fills, and listView with its adapter, which initViews sets up. So it has to run after both of them in onCreate. The existing comment there already explains why initData must come before initViews. I extend it to say the requested item can only be opened once both have run.

I call the method only when savedInstanceState is null, that is, on the first creation of the activity. When the activity is recreated, for instance after a configuration change, the user may already have collapsed the requested question or opened others. Expanding and scrolling to the requested one again would undo what they did. The list view probably restores its own expanded groups in that case, but either way the requested item should be forced open only once.

The class header comment describes what onCreate does and in what order. Once the activity also honours an optional extra, that description is incomplete, so I add a sentence about the optional index, and about out-of-range values being ignored.

Two examples. A launch through the factory with index 2: today the extra would be ignored and all twelve groups would show collapsed. With the new lines, getIntExtra returns 2, which passes the check 2 < 12, so the third question (help_item_title3) expands to show help_item_content3 and is scrolled to the top. A launch with index 12: groupList has twelve entries, positions 0 to 11, so 12 >= groupList.size() and nothing is expanded. The screen looks exactly as it does today, and no IndexOutOfBounds-style failure reaches the adapter. The existing side menu launch carries no extra, so it gets -1 and also behaves exactly as before.

Nothing else needs to change. HelpListAdapter still receives the same two lists, the back button and title are untouched, and the divider and indicator settings stay as they are. A test should check three things. Launching with no extra leaves every group collapsed. Launching with each boundary value, 0 and 11, expands exactly that group. Launching with -1, 12 and a large value expands none. A separate check should recreate the activity with a saved state after the user collapses the requested group, and confirm it is not reopened.

@@ -3,10 +3,14 @@
  * parallel lists from string resources: one group title per item and one child list holding its
  * answer. initViews then hands both lists to HelpListAdapter and strips the list's default
  * indicator and dividers. onCreate runs initData before initViews because the adapter is built
- * from those lists.
+ * from those lists. A caller may pass the zero-based index of one item as an Intent extra; that
+ * item is then expanded and scrolled to the top on first creation. Out-of-range indexes are
+ * ignored and the list stays collapsed.
  */
 package com.xn.xiaoyan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -18,6 +22,21 @@
 import java.util.List;
 
 public class HelppingActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra: zero-based index of the help item to open when the screen starts.
+     */
+    public static final String EXTRA_HELP_ITEM = "com.xn.xiaoyan.extra.HELP_ITEM";
+    private static final int NO_HELP_ITEM = -1;
+
+    /**
+     * Builds an Intent that opens this screen with the given help item already expanded.
+     */
+    public static Intent createIntent(Context context, int helpItem) {
+        Intent intent = new Intent(context, HelppingActivity.class);
+        intent.putExtra(EXTRA_HELP_ITEM, helpItem);
+        return intent;
+    }
 
     private ImageView backView;
     private TextView titleView;
@@ -61,6 +80,19 @@
         childList.add(list);
     }
 
+    /**
+     * Expands the help item named by EXTRA_HELP_ITEM and scrolls it to the top. A missing extra
+     * or an index outside the list leaves every item collapsed.
+     */
+    private void openRequestedItem(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_HELP_ITEM, NO_HELP_ITEM);
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText(getResources().getString(R.string.helping));
@@ -82,8 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_helping);
         // Order matters: initViews would pass null lists to the adapter if initData had not run
-        // first.
+        // first, and the requested item can only be opened once both lists and views exist.
         initData();
         initViews();
+        // Only on first creation, so a recreated screen does not force the item open again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 }
